The category pager screen writes nothing to the device log. It tracks page start and end for analytics, but nothing shows:
- how many categories were built,
- whether a second instance replaced the shared category list,
- how many pages the pager ended up with,
- which category the user swipes to.

When a timeline page shows up empty or with the wrong title, there is no local trace of this screen's setup or navigation. Debug log output is wanted for these points in the fragment's life and for page changes. Analytics calls and user-visible behaviour must stay as they are.

Today the fragment builds a static list of three categories in onCreate and passes it to the pager adapter in onCreateView. It sets an offscreen page limit of 2 and wires the title indicator. The only outside signal it gives is the analytics pair: onPageStart in onResume and onPageEnd in onPause. Nothing goes to the Android log. The list is static, and its own comment says it is rebuilt each time any instance runs onCreate. That shared state is the part most likely to cause confusion, and it is the part with no trace at all. The fragment is reached through switchContentFragment(WeiboVPFragment.class), so a new instance can be created each time the user switches back to this section.

I want plain debug logging with android.util.Log and a TAG built from the class's simple name. The analytics calls already use that same string. Analytics is the wrong channel for this. It is meant for aggregate page timing, and pushing diagnostic events through it would change what the server receives. The task says not to do that. Log output stays on the device and does not touch any stored format.

In onCreate I log two things. First, when categories is already non-null before the rebuild, I log the previous size. That is exactly the case where one instance overwrites the list another instance handed to its adapter. Second, after the three categories are added, I log the final count and whether savedInstanceState was non-null. That tells apart a fresh creation from a restore. On the first creation in a process, categories is null, so only "onCreate: 3 categories, restoring state: false" appears. When a second instance is created, the log first shows "onCreate: rebuilding shared category list, previous size 3".

In onCreateView, after the adapter is set, I log adapter.getCount() and pager.getOffscreenPageLimit(). For the current list that reads "onCreateView: 3 pages, offscreen page limit 2". Reading the limit back from the pager means the line stays right even if someone changes the setOffscreenPageLimit argument later.

Page selection is the interesting part. The indicator is wired with indicator.setViewPager(pager). In the ViewPagerIndicator library, that probably makes the indicator itself the pager's page change listener. A listener set directly on the pager would then replace the indicator's listener and break the title strip. So I register the listener on the indicator, which forwards events. I only implement onPageSelected, with empty bodies for the scroll callbacks, so scrolling does not flood the log. The title comes from pager.getAdapter().getPageTitle(position), the same source the indicator draws from. I read it through the pager rather than capturing the local adapter, because the anonymous class could not use that local unless it were final. The adapter probably returns the category name as the title. In that case, swiping to the second page logs "onPageSelected: 1 "示例乙站"". I add a short comment next to the registration explaining why it goes through the indicator. The existing comment about wiring the indicator after the adapter stays true.

In onResume and onPause I add one line each next to the analytics calls. Each line gives pager.getCurrentItem() against categories.size(), so the log shows which page was in front when the screen came and went. The pager is set in onCreateView before resume, and it is only reset in onDestroyView after pause. So both reads happen while the view is alive. The onPageSelected callback can only fire while the pager exists, so the listener's read of the pager is safe for the same reason.

Nothing else changes. The category list, its order and codes, the adapter construction, the offscreen limit and the analytics names all stay as they are. No public name changes, and the caller's switchContentFragment call behaves as before. The only new dependency is the android.util.Log import. Every other call is on the ViewPager, the indicator, the adapter, the category list, or the fragment's class object.

A test would be an instrumentation check that creates the fragment twice in one process. It should confirm that the rebuild message appears only on the second onCreate. It should also confirm that the list still holds three categories, and that the pager still reports three pages with an offscreen limit of 2. A second check would switch pages and confirm two things. First, onPageSelected is logged with the new position. Second, the indicator still highlights the selected title, which proves the forwarding listener did not replace the indicator's own listener.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WeiboVPFragment extends BaseFragment {
 
+    private static final String TAG = WeiboVPFragment.class.getSimpleName();
+
     TitlePageIndicator indicator;
     ViewPager pager;
 
@@ -36,10 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (categories != null) {
+            Log.d(TAG, "onCreate: rebuilding shared category list, previous size " + categories.size());
+        }
         categories = new ArrayList<>(3);
         categories.add(new BaseCategory(0, "示例甲刊", "ynrb"));
         categories.add(new BaseCategory(1, "示例乙站", "ynw"));
         categories.add(new BaseCategory(2, "示例丙刊", "ccwb"));
+        Log.d(TAG, "onCreate: " + categories.size() + " categories, restoring state: " + (savedInstanceState != null));
 
     }
 
@@ -54,9 +61,27 @@
         // With three pages, a limit of 2 keeps every page alive once it has loaded, so swiping
         // back does not rebuild it.
         pager.setOffscreenPageLimit(2);
+        Log.d(TAG, "onCreateView: " + adapter.getCount() + " pages, offscreen page limit "
+                + pager.getOffscreenPageLimit());
         // The indicator takes its titles from the pager, so it is wired only after the adapter is
         // set.
         indicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page changes are observed through it
+        // rather than by replacing the pager's listener.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " \"" + pager.getAdapter().getPageTitle(position) + "\"");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         return view;
     }
@@ -65,12 +90,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(WeiboVPFragment.class.getSimpleName());
+        Log.d(TAG, "onResume: page " + pager.getCurrentItem() + " of " + categories.size());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(WeiboVPFragment.class.getSimpleName());
+        Log.d(TAG, "onPause: page " + pager.getCurrentItem() + " of " + categories.size());
     }
 
 
